Records that act as keys in hash-based collections always compare on every cell. Code that wants to group or de-duplicate rows by some of their columns has to build a second, narrower record just for the key. Let whoever creates such a record choose, by position, which columns count towards equality and hashing. The order of the positions and any repeats must not matter, and records limited to different columns must never be equal. An empty choice or a negative position should be refused at creation. Records created as today must behave exactly as they do now.

The class exists so that a record can act as a key in a hash-based collection. Today the key is always the whole row: equals walks an index from 0 up to the length of the value array and returns false at the first cell that differs, and hashCode walks the same full range and skips only the cells whose bNull flag is set. Nothing on the record lets its creator say that some columns are payload and not part of the key.

That is awkward as soon as rows are grouped by a few leading columns. Take two rows of two integer cells, (5, 3) and (5, 4), where only the first column identifies the group. Under the present loops the hashes are 8 and 9, since each integer adds its own value to the sum, and equals returns false on the second cell. The two rows land under separate keys, and the only remedy is to copy column 0 into another, narrower record.

I want the choice of columns to belong to the record and to be made when it is constructed. A setter would be shorter to offer, but a record whose key can change after it has gone into a HashMap can no longer be found there. So the selection is a private field written only in constructors, and no method changes it later.

The class has three one-argument constructors, taking a RecordModelInfo, a RecordModel or an array of DbColDesc. Each gets a counterpart that takes the key columns as a second argument, so no way of building a record is left without the option. The one-argument forms stay as they are and leave the field null, which means every column. DataBurstor builds these records with a single argument, so its calls keep compiling and keep their whole-row comparison.

A separate comparator or a wrapper key object would be another route. I decide against both: a hash-based collection asks the key itself for equals and hashCode, so a comparator does not help there, and a wrapper adds one more object per row while the record already has both methods. Restricting the two existing loops is the smaller step, and it keeps the per-type hash rules in one place.

Symmetry is the part that needs care. If equals used only the key columns of the receiver, a record limited to column 0 could claim to equal a whole-row record, while the whole-row record would deny it. Therefore equals also requires both sides to have the same selection. Arrays.equals suits this well: two null selections match, a null and a real one do not, and two real ones match when they hold the same positions.

For that comparison to mean the same set of columns, the positions need one standard form. I copy the caller's array, sort it and drop the repeats. With {2, 0, 2} the sorted copy is {0, 2, 2} and the stored result is {0, 2}, the same as for a caller who passes {0, 2}. Dropping repeats also keeps a column from being added to the hash sum twice. The copy matters in its own right, because a caller who later reuses its array must not alter a key that is already in a map.

Two inputs are refused with an IllegalArgumentException. An empty selection would make all records of equal width compare equal, which is far more likely a slip than an intention, and whoever wants all columns can pass null or use the old constructor. A negative position can never address a cell. After sorting, the smallest position comes first, so checking that single element is enough.

A position past the last column is not checked in the constructor. The upper limit is the length of the array that getValueArray returns, and I would have to confirm that the superclass has filled that array by the end of every one of its constructors before relying on it. Without the check, such a position raises an ArrayIndexOutOfBoundsException once the cell is read, so the mistake is still loud. The constructor comment states this, so the behaviour is not a surprise.

The existing test on array length stays in front of the new one. One could argue that two records of different widths should match if their key columns do, but positions only carry a shared meaning when the layouts agree, and the present rule already treats different widths as unequal. Keeping it means the option only narrows which cells are looked at and does not loosen anything else.

Both loops need the same two answers: how many cells to visit, and which column the n-th visit refers to. I put these in two small private helpers, so equals and hashCode cannot drift apart on what the key is. In the loops the counter becomes k and the column stays i, so everything inside hashCode that reads values[i] keeps working unaltered, including the skip for null cells.

With column 0 as the key, the rows (5, 3) and (5, 4) now give count 1 and column 0 in both methods. Each hash is 5, equals compares 5 with 5 and returns true, and the rows share one entry. Built without a selection, the same rows still visit columns 0 and 1, hash to 8 and 9, and are unequal. If the key cell itself is null it adds nothing, so the hash is 0, and DbValue.equals still decides whether two such cells match, as it does for whole rows.

One consequence should be stated plainly. A two-column record limited to {0, 1} and a two-column record without a selection look at the same cells, yet they are not equal, because one has a selection and the other has none. Treating them as the same would need the column count when selections are compared, for a mixture that makes little sense within one map. The comments on the class and on equals say that the selections must agree, which covers the case.

A test should pin down the grouping example in both forms, with and without a selection, and check equals in both directions between a limited and an unlimited record. It should also show that {2, 0, 2} and {0, 2} give equal records with equal hashes, that changing the caller's array after construction has no effect, that null behaves like the one-argument constructor, and that an empty array and a negative position are refused. A case for a position beyond the row would fix the late failure as intended.

@@ -3,10 +3,14 @@
  * compare equal and can act as keys in hash-based collections. Equality compares the cell arrays
  * position by position using DbValue.equals. The hash adds up one contribution per non-null cell,
  * chosen by the cell's SQL type. Position and record model take no part in either method.
+ *
+ * A record can be limited to key columns when it is built. Then only the cells in those columns
+ * count in both methods, and it equals only records limited to the same columns.
  */
 package jet.dataengine8.dbbuffer;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbBinary;
@@ -27,6 +31,12 @@
 
 public class RecordImplCompareAble extends RecordImpl {
 
+	/**
+	 * Columns that equals and hashCode look at, ascending and without repeats, or null for every
+	 * column. Set only in constructors, because a key must not change inside a collection.
+	 */
+	private int[] keyColumns;
+
 	public RecordImplCompareAble(RecordModelInfo rmi) {
 		super(rmi);
 	}
@@ -40,8 +50,69 @@
 	}
 
 	/**
+	 * Creates a record whose equals and hashCode look only at the given columns.
+	 *
+	 * @param keyColumns
+	 *            positions in the value array, counted from 0, in any order; null means every
+	 *            column. A position past the last column fails when the cell is first read.
+	 * @throws IllegalArgumentException
+	 *             if the array is empty or holds a negative position
+	 */
+	public RecordImplCompareAble(RecordModelInfo rmi, int[] keyColumns) {
+		super(rmi);
+		this.keyColumns = normalizeKeyColumns(keyColumns);
+	}
+
+	/** Same as above for a record model. */
+	public RecordImplCompareAble(RecordModel model, int[] keyColumns) {
+		super(model);
+		this.keyColumns = normalizeKeyColumns(keyColumns);
+	}
+
+	/** Same as above for column descriptors. */
+	public RecordImplCompareAble(DbColDesc[] descs, int[] keyColumns) {
+		super(descs);
+		this.keyColumns = normalizeKeyColumns(keyColumns);
+	}
+
+	/**
+	 * Returns a sorted copy without repeats, so that {2, 0, 2} and {0, 2} select the same key.
+	 */
+	private static int[] normalizeKeyColumns(int[] columns) {
+		if (columns == null)
+			return null;
+		if (columns.length == 0)
+			throw new IllegalArgumentException("No key column given");
+
+		int[] sorted = (int[]) columns.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] < 0)
+			throw new IllegalArgumentException("Negative key column: " + sorted[0]);
+
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1])
+				sorted[count++] = sorted[i];
+		}
+		int[] distinct = new int[count];
+		System.arraycopy(sorted, 0, distinct, 0, count);
+		return distinct;
+	}
+
+	/** Number of cells that equals and hashCode visit. */
+	private int comparedCount(DbValue[] values) {
+		return keyColumns == null ? values.length : keyColumns.length;
+	}
+
+	/** Column of the k-th visited cell, with k counted from 0. */
+	private int comparedColumn(int k) {
+		return keyColumns == null ? k : keyColumns[k];
+	}
+
+	/**
 	 * Only another RecordImplCompareAble can be equal; row position and model are ignored, and
-	 * arrays of different lengths are unequal.
+	 * arrays of different lengths are unequal. Records limited to different key columns are
+	 * unequal as well, even when all their cells match.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -53,7 +124,13 @@
 		if (thisVs.length != otherVs.length)
 			return false;
 
-		for (int i = 0; i < thisVs.length; i++) {
+		// Both sides must use the same key, otherwise a.equals(b) and b.equals(a) could differ.
+		if (!Arrays.equals(this.keyColumns, other.keyColumns))
+			return false;
+
+		int count = comparedCount(thisVs);
+		for (int k = 0; k < count; k++) {
+			int i = comparedColumn(k);
 			if (!thisVs[i].equals(otherVs[i]))
 				return false;
 		}
@@ -66,7 +143,9 @@
 		// a SMALLINT 3 give 8, and swapping the two values gives 8 again.
 		int hash = 0;
 		DbValue[] values = this.getValueArray();
-		for (int i = 0; i < values.length; i++) {
+		int count = comparedCount(values);
+		for (int k = 0; k < count; k++) {
+			int i = comparedColumn(k);
 			// 如果是null直接就跳过不处理
 			if (values[i].bNull)
 				continue;
